The check that tells whether the current time falls between two "HH:mm" times only works when both times are on the same day. A window that runs past midnight, such as 22:00 to 04:00, is never treated as active, whatever the clock says. For a prayer app, evening-to-early-morning windows are ordinary, so this silently breaks any reminder or schedule built on such a range. Overnight windows should be recognised, with same-day windows behaving exactly as they do now. It should also be possible to run the same check against a given moment, not only the current clock.

`compareDate` takes two strings in the `inputFormat` pattern, "HH:mm". It rebuilds the current time of day from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and parses all three through `parseDate`. Each result is a `Date` on the same base day. It then returns true only when `pDateFrom.before(cDate) && pDateTo.after(cDate)`. That is a strict, open interval on one day. When `dateTo` is earlier than `dateFrom`, no time can be after the start and before the end at once, so the method returns false for every input.

For example, take the window "22:00" to "04:00" at 23:30. The start is before 23:30, but 04:00 is not after 23:30, so the result is false. At 03:00, 04:00 is after the current time but 22:00 is not before it, so the result is false again. The intent of such a window is plainly "late evening through early morning", and both answers are wrong.

The fix is to read a reversed pair as a window that wraps past midnight. In that case the current time is inside if it is after the start OR before the end. With the new rule, 23:30 gives true because 22:00 is before it. 03:00 gives true because 04:00 is after it. 12:00 gives false because neither holds. When the end is after the start, the old conjunction stays exactly as it is, so every same-day call answers as before.

I keep the boundaries strict in both branches, matching the existing same-day behaviour. At exactly 22:00 or exactly 04:00 the overnight window answers false, just as a same-day window answers false at its own endpoints. Changing that would quietly alter current results, and nothing asks for it.

The remaining edge case is equal start and end. Today that can never be true, because a time cannot be strictly after and strictly before the same instant. I keep it false explicitly rather than let it slip into either branch. If it fell into the wrap branch, "08:00" to "08:00" would suddenly mean "all day except 08:00", which is a surprising reinterpretation. So the comparison logic checks `after` first, then `before`, and otherwise returns false.

Unparseable strings still turn into `new Date(0)` through `parseDate`. I leave that untouched. It is an existing contract, and the new logic handles whatever `Date` it gets the same way as before.

I move the comparison into a small private helper, `isWithinWindow`, placed next to `parseDate`. That lets `compareDate` and a new overload share the rule instead of duplicating it. The overload takes a `Date` and answers the same question for that moment's time of day. Scheduling code can then ask whether a planned notification time falls inside a window, and a test can pin the result without depending on the wall clock. It builds its time string from a `Calendar` set to the given date, the same way the existing method does, so both paths parse identical strings. Because the minute is concatenated without padding, "7:5" goes through the same lenient parse as today.

The existing two-argument signature stays, so any current caller compiles unchanged. Its only observable difference is the reversed-range case, which previously was always false. I also add a short doc comment stating the strict bounds and the overnight reading, since neither is obvious from the method name.

A test should pin down the following, using the new overload with fixed dates:
- 10:00 inside "08:00"–"12:00", and 12:00 outside it.
- 23:30 and 03:00 inside "22:00"–"04:00".
- 12:00, 22:00 and 04:00 outside "22:00"–"04:00".
- Equal endpoints always false.

@@ -37,17 +37,27 @@
 
 public class Tools {
 
+    /**
+     * Checks whether the current time of day lies strictly between two "HH:mm" times.
+     * When dateTo is earlier than dateFrom the window is taken to run past midnight,
+     * so "22:00" to "04:00" covers late evening and early morning.
+     */
     public static boolean compareDate(String dateFrom, String dateTo)
     {
-        boolean isTrue = false;
+        return compareDate(new Date(), dateFrom, dateTo);
+    }
+
+    /**
+     * Same check as compareDate(String, String), but for the time of day of the given date.
+     */
+    public static boolean compareDate(Date date, String dateFrom, String dateTo)
+    {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         Date cDate = parseDate(cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
         Date pDateFrom = parseDate(dateFrom);
         Date pDateTo = parseDate(dateTo);
-        if (pDateFrom.before(cDate) && pDateTo.after(cDate)) {
-            isTrue = true;
-        }
-        return  isTrue;
+        return isWithinWindow(cDate, pDateFrom, pDateTo);
     }
 
     public static String bodyToString(final RequestBody request) {
@@ -65,6 +75,18 @@
     }
 
     public static final String inputFormat = "HH:mm";
+
+    private static boolean isWithinWindow(Date cDate, Date pDateFrom, Date pDateTo) {
+        if (pDateTo.after(pDateFrom)) {
+            return pDateFrom.before(cDate) && pDateTo.after(cDate);
+        }
+        if (pDateTo.before(pDateFrom)) {
+            // Window runs past midnight, e.g. 22:00 to 04:00
+            return pDateFrom.before(cDate) || pDateTo.after(cDate);
+        }
+        // Equal start and end never contain a time, as before
+        return false;
+    }
 
     private static Date parseDate(String date) {
 
